Authentication only renews the stored token once it has already expired. If an app authenticates a few seconds before that moment, no login happens, and a payment started shortly afterwards is refused with TOKEN_EXPIRED. Apps should be able to ask for the token to be renewed a chosen number of milliseconds ahead of its expiration, and to find out how much time the stored token has left. A negative lead time must be rejected. Apps that choose nothing must see the same authentication behaviour as today, and a payment must still be accepted right up to the real expiration.

The authentication path reads the stored expiration, parses it with Definitions.TIMESTAMP() in the Definitions.GMT() zone, and compares it with the current instant through two Calendar objects. It asks for a login when compareTo returns anything other than -1, which means when now is equal to or after the expiration. In every other case it only logs Definitions.ALREADY() and treats the app as authenticated. A token with one second of life left is therefore handled exactly like one with a full day left.

The payment path makes the same comparison from the other side. It goes on to callPayment only when compareTo returns -1, so now must be strictly before the expiration, and anything else is reported as TOKEN_EXPIRED. Both checks are correct on their own terms, and they agree about the boundary. The trouble is the time that passes between them: an app authenticates, a person types an amount, a card is presented, and the answer given at the first check is stale by the second.

Suppose the stored expiration is 12:00:00 and the app authenticates at 11:59:50. At present compareTo gives -1, the condition is false, and no login is requested. A payment that reaches its check at 12:00:05 gets 1 from compareTo and ends as TOKEN_EXPIRED. With a lead time of 60000 milliseconds, the new test compares the 10000 milliseconds remaining with 60000, finds them within the margin, and logs in at 11:59:50. If that login stores a later expiration, as it presumably does, the payment at 12:00:05 finds a live token.

I want the lead time to be something the app chooses, not a constant I pick. How long a sale takes between authentication and charge depends on the app, and a built-in value would also change when logins happen for everyone who already uses the class. A static setting with a default of 0 fits, because authenticateApp is itself static and canLog already configures the class the same way.

The default has to reproduce the present condition exactly. The new helper returns true when the expiration minus the current time is less than or equal to the margin. With a margin of 0, a token expiring this very millisecond gives 0 <= 0, which is true, so it is renewed, just as compareTo returning 0 triggers a login now. One millisecond earlier gives 1 <= 0, which is false, and no login is made. Using a plain less-than would quietly move that boundary.

The payment check must not use the margin. If it did, an app that asked for ten minutes of lead time would have its payments refused during the last ten minutes of a token that is still good, which is the opposite of what the option is for. I therefore pass a literal 0 there and negate the result. For an expiration equal to now that yields false, so the TOKEN_EXPIRED branch is still taken, and with any time left it goes on to callPayment. A comment says the omission is deliberate, since a later reader could easily take it for an oversight.

I considered leaving the option out and only offering the remaining time, so that each app could decide for itself when to log in. That falls short, because authenticateApp would still decline to log in while the token is alive, and the app would have no way to act on what it learned short of clearing its credentials. The remaining time is still worth having beside the option: a screen that is about to start a sale can check it and authenticate first.

That query returns milliseconds and never goes below 0. No stored expiration, which shows up as "pxlNull", gives 0, an expired one gives 0, and text that does not parse gives 0 as well. For a caller deciding whether to authenticate, all three mean there is no usable token. It deliberately reports the real remaining time and ignores the configured lead time, so for the 11:59:50 example it answers 10000 whatever the margin is, and its documentation says so.

A negative lead time needs a decision. With -5000 the comparison would regard a token that expired three seconds ago as still usable, because -3000 is not less than or equal to -5000, and authentication would skip the login it performs today. Clamping to 0 would hide a mistake in the caller, so I throw IllegalArgumentException and leave the previous setting untouched, since the check comes before the assignment.

The other extreme is a lead time longer than a token lives. Every authentication then performs a login, which is wasteful but harmless and exactly what was asked for. I can't choose a sensible upper limit because the lifetime comes from the stored value, so the documentation carries the warning instead. Subtracting now from the expiration, in place of adding the margin to now, also keeps a huge value such as Long.MAX_VALUE from overflowing and turning into a token that never gets renewed.

With the query there would be three places parsing the expiration, so the format and time zone belong in one private helper, and the comparison in another. That leaves Calendar without a use, and its import goes away, while ParseException comes in for the helper's signature and for the query's catch. A SimpleDateFormat is still created on each call, which keeps clear of sharing an object that is not safe between threads.

Failure behaviour deserves care because the two existing paths differ. In makePayment a malformed expiration leaves the method as an exception for the caller, and it still does, since the helper lets ParseException through and is called from the same spot. In authentication the parse was already inside the try block and remains there. Building the formatter now happens inside it too, which matters only if the pattern itself were invalid, and that would already break every use of the token.

An early renewal goes through the same callLoginApp as an expired token, so a login that fails within the margin is presumably reported to the listener as an error even though the old token has a little time left. I leave it that way. Turning a failed login into a success would hide a network or credential problem, and an app that would rather continue can consult the remaining time before deciding.

Tests should pin the boundary first: with the default, an expired token logs in and one with a comfortable amount of time left does not. Then, with a margin of 60000, a token with 10 seconds left logs in and one with 10 minutes left does not, while a payment with 10 seconds left still goes through. The query needs cases for a future expiration, a past one, "pxlNull" and unreadable text. A negative margin should throw and leave the previous value readable. As the setting is static, each test has to put it back to 0 afterwards.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +41,9 @@
     protected static SrPagoV2 srPago;
     protected Context mContext;
     private boolean isInit = false;
+    // Milliseconds before the stored expiration at which authenticateApp already asks for a new
+    // token; 0 renews it only once it has expired.
+    private static long tokenRenewalMargin = 0;
 
     /**
      * Metodo que devuelve la instancia del SDK
@@ -265,6 +268,50 @@
     }
 
     /**
+     * Método que establece con cuánta anticipación a su expiración se renueva el token guardado al autenticar la App.<br>
+     * El valor por default es {@code 0}: el token se renueva únicamente cuando ya expiró.<br>
+     * Si la anticipación es mayor a la vigencia del token, cada autenticación solicitará uno nuevo.<br>
+     * No afecta a los pagos, que se aceptan hasta la expiración real del token.
+     * @param margin Anticipación en milisegundos
+     * @throws IllegalArgumentException Ocurre cuando la anticipación es negativa
+     */
+    public static void setTokenRenewalMargin(long margin){
+        // A negative margin would make an expired token look usable.
+        if(margin < 0){
+            throw new IllegalArgumentException("La anticipación no puede ser negativa");
+        }
+        tokenRenewalMargin = margin;
+    }
+
+    /**
+     * Método que devuelve la anticipación con la que se renueva el token guardado
+     * @return Anticipación en milisegundos
+     */
+    public static long getTokenRenewalMargin(){
+        return tokenRenewalMargin;
+    }
+
+    /**
+     * Método que devuelve el tiempo que le queda al token guardado antes de expirar.<br>
+     * Es el tiempo real, sin descontar la anticipación de {@link #setTokenRenewalMargin(long)}.
+     * @param context Instancia de Context
+     * @return Milisegundos restantes, {@code 0} si no hay token, ya expiró o su fecha no se puede interpretar
+     */
+    public static long getTokenRemainingTime(Context context){
+        String dateToken = Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN());
+        if(dateToken.equals("pxlNull")){
+            return 0;
+        }
+        try {
+            long remaining = parseTokenExpiration(dateToken).getTime() - System.currentTimeMillis();
+            return Math.max(remaining, 0);
+        }catch (ParseException e){
+            // An unreadable expiration gives the caller no usable token, the same as none stored.
+            return 0;
+        }
+    }
+
+    /**
      * Método que determina quien es el {@link SrPagoListener} para recibir los eventos lanzados para efectuar el proceso de pago
      * @param srPagoListener {@link SrPagoListener} que recibirá los eventos
      */
@@ -278,7 +325,9 @@
     }
 
     /**
-     * Metodo para obtener las credenciales de un usuario para autorización de la App
+     * Metodo para obtener las credenciales de un usuario para autorización de la App.<br>
+     * Si el token guardado sigue vigente no se solicita uno nuevo, salvo que esté por expirar dentro de la
+     * anticipación establecida con {@link #setTokenRenewalMargin(long)}
      * @param context Instancia del Context de Android
      * @param authListener Instancia de AuthListener
      */
@@ -299,18 +348,10 @@
         if(dateToken.equals("pxlNull")) {
             callLoginApp(context, authListener);
         }else{
-            SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
             try {
-                Date dateTokenResult = sdf.parse(dateToken);
-
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(dateTokenResult);
-                // Calendar.compareTo returns -1, 0 or 1, so "!= -1" means now is equal to or after
-                // the stored expiration; an equal instant counts as expired and triggers a new
-                // login.
-                if(cal1.compareTo(cal2) != -1) {
+                // With the default margin of 0 only a token that has already expired triggers a new
+                // login, an equal instant included; a larger margin renews it that much earlier.
+                if(expiresWithin(parseTokenExpiration(dateToken), tokenRenewalMargin)) {
                     callLoginApp(context, authListener);
                 }else{
                     Logger.logMessage(Definitions.AUTH(), Definitions.ALREADY());
@@ -378,19 +419,14 @@
                 String dateToken = Global.getStringKey(reader.getContext(), Definitions.KEY_EXPIRATION_TOKEN());
                 if(!dateToken.equals("pxlNull")) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-                    // A stored expiration that does not match Definitions.TIMESTAMP() makes parse
-                    // throw here, and the exception leaves makePayment to the caller instead of
-                    // reaching the listener.
-                    Date dateTokenResult = sdf.parse(dateToken);
-
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(dateTokenResult);
+                    // A stored expiration that does not match Definitions.TIMESTAMP() makes the
+                    // parsing throw here, and the exception leaves makePayment to the caller
+                    // instead of reaching the listener.
+                    Date expiration = parseTokenExpiration(dateToken);
                     // Payment proceeds only while now is strictly before the stored expiration; an
-                    // equal instant is treated as expired and reported as TOKEN_EXPIRED.
-                    if(cal1.compareTo(cal2) == -1){
+                    // equal instant is treated as expired and reported as TOKEN_EXPIRED. The
+                    // renewal margin is left out on purpose, a token about to expire can still pay.
+                    if(!expiresWithin(expiration, 0)){
                         callPayment(paymentListener);
                     }else{
                         // The progress indicator is dismissed before token errors are reported so
@@ -515,6 +551,30 @@
         reader.makePayment(amount, tip, reference, affiliation, paymentListener);
     }
 
+    /**
+     * Interpreta la fecha de expiración guardada del token
+     * @param dateToken Fecha de expiración como está guardada
+     * @return Fecha de expiración
+     * @throws ParseException Ocurre cuando la fecha no tiene el formato esperado
+     */
+    private static Date parseTokenExpiration(String dateToken) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
+        return sdf.parse(dateToken);
+    }
+
+    /**
+     * Determina si una fecha ya pasó o se cumple dentro del margen indicado
+     * @param expiration Fecha de expiración
+     * @param margin Margen en milisegundos
+     * @return {@code true} si el tiempo restante es menor o igual al margen y {@code false} en caso contrario
+     */
+    private static boolean expiresWithin(Date expiration, long margin){
+        // The margin is compared with the time left instead of added to now, so a very large
+        // margin cannot overflow.
+        return expiration.getTime() - System.currentTimeMillis() <= margin;
+    }
+
     private void notifyError(SrPagoDefinitions.Error error, PaymentListener paymentListener){
         if(reader.getSrPagoListener() != null){
             reader.getSrPagoListener().onError(error);
